When a notification is broadcast to every listener on a server, the listeners are called in whatever order the listener table yields. For a synchronous call this decides the result, because the first listener that answers ends the round. Whoever registers a listener has no say in this.

Let callers give an optional whole-number priority when registering a listener, so that broadcasts reach higher priorities first. Negative values should rank below listeners registered without one. Existing registrations, broadcasts where nobody uses a priority, and messages for a named listener must behave exactly as they do today.

A message without a target goes to all listeners on the receiving server, and distributeMessage walks them with localListeners.keys(). That table is a plain Hashtable, so the order follows from the hash of each ID and the table's capacity. It does not reflect when a listener was registered or how important it is. Nothing in registerMessageListener lets the caller influence it, since it takes only an ID and a listener.

For an asynchronous broadcast this is mostly a nuisance, because every listener is visited in the end. For a synchronous one it decides the outcome. The comment on distributeMessage says that such calls stop at the first non-null answer and leave later listeners uncalled. If two listeners can both answer, the spelling of their IDs picks the winner, and renaming one can change which answer is returned.

A small example shows it. Suppose "a" is registered first and "b" second, and both answer a broadcast. In the usual Hashtable implementation with its default 11 buckets, "a" hashes to 97 and lands in bucket 9, while "b" hashes to 98 and lands in bucket 10. The enumeration runs from the highest bucket down, so the order is "b", "a" and the synchronous caller gets the answer of "b". Under the present lines, registering them the other way round makes no difference.

What I want is a number given at registration, where higher means earlier. I add a three-argument registerMessageListener, and the two-argument form passes DEFAULT_PRIORITY, which is 0. The cache administration code registers its hub under "softcachenotification" with two arguments, and that call compiles and means the same as before. With the new lines, registering "a" with priority 5 and "b" without one gives the order "a", "b", so the answer of "a" is returned.

The other obvious route is to replace the Hashtable with something that remembers insertion order. That would make the order predictable, but it ties it to startup sequence, which is rarely what a listener's author controls. It would also change the order for everyone who registers today, and I do not want existing broadcasts to shift because of an option nobody has asked to use. A number that stays out of the way until somebody supplies it avoids both problems.

I also consider wrapping each listener together with its priority in one table value. That is tidy on paper, but the values of localListeners are plain listeners today, and the code that looks up a named target probably casts them straight to INotificationListener. Keeping priorities in a second table, listenerPriorities, leaves the listener table exactly as it is. Only the registration, removal and broadcast paths then need to know about it.

The second table holds an entry only for listeners whose priority differs from 0. That gives a cheap test for whether anybody uses the feature. When the table is empty, getBroadcastOrder returns localListeners.keys(), the same live enumeration as now. A server where no priority is set therefore keeps its order and also its behaviour when a handler changes registrations in the middle of a round.

When at least one priority is set, the IDs are copied into a list and sorted. Collections.sort is stable, so listeners of equal priority keep the order in which the table yields them. With "a" and "b" registered plainly and "c" at priority 10, the table order is "b", "a", "c", because "c" hashes to 99 and falls in bucket 0. The new order is "c", "b", "a": only the prioritised listener moves, and the other two stay as they were relative to each other.

Sorting works on a copy, which has one consequence I accept. A listener that a handler registers during a prioritised broadcast is not part of that round. With a live Hashtable enumeration it depends on the bucket whether such a newcomer is seen, so there is no firm promise to break. I put this in the comment on the helper so the next reader does not have to work it out.

The comparison uses greater-than tests and not a subtraction. Priorities are arbitrary ints, and subtracting Integer.MIN_VALUE from 1 overflows, which would put the lowest possible listener in front of the higher one. Negative numbers are useful here: a fallback listener can register with -1 and is then asked only after every plain listener has had its chance to answer.

Removal has to clean up both tables. If unregisterMessageListener dropped only the listener, an ID once registered with priority 10 and later registered again without one would silently keep the 10. Both removals happen inside the existing block on localListeners, so no broadcast can observe a listener without its priority. In the same way, the priority is stored in the branch that stores the listener, so a rejected duplicate leaves the first registration's priority alone.

In destroy I set listenerPriorities to null next to the listener table. I do not clear it first, because destroy does not take the lock on localListeners there, and a broadcast may be sorting at that moment. The helper holds its own reference to the table it started with, so the values it compares cannot vanish halfway through the sort. If destroy gets in before the reference is taken, the broadcast fails on a null reference, just as calling keys() on the nulled listener table would today.

Priorities stay local to the server that registers the listener. They are not part of the message, so nothing changes in what is sent, and servers with different settings can still talk to each other. A message for a named target takes the other branch of distributeMessage and never asks for an order. Changing the priority of a registered listener means unregistering it and registering it again, which fits the rule that duplicate registrations are refused.

A test should pin down the two-argument behaviour first: with "a" and "b" registered plainly, a broadcast visits them in the same order as the keys of a Hashtable filled the same way. Then it should check that a priority of 5 on "a" puts it first and makes its answer the synchronous result, and that -1 on "b" puts it last. Integer.MIN_VALUE against 1 covers the overflow case. Finally, registering with 10, unregistering and registering plainly should bring back the plain order, and a refused duplicate with another priority should leave the order untouched.

@@ -24,8 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class NotificationMessenger implements MessageListener {
 
@@ -47,6 +50,16 @@
 
     // registry of local listener objects
     private Hashtable localListeners = new Hashtable();
+
+    /**
+     * Broadcast priority of listeners registered without one; lower values are called after them,
+     * higher values before them.
+     */
+    private final static int DEFAULT_PRIORITY = 0;
+
+    // broadcast priorities (Integer) by listener ID, holding only those that differ from
+    // DEFAULT_PRIORITY; changed together with localListeners, under the lock on that table
+    private Hashtable listenerPriorities = new Hashtable();
 
     /**
      * The cluster ID is fetched first so log prefixes carry it. If the first registration throws,
@@ -86,6 +99,8 @@
         this.appServiceContext = null;
         this.localListeners.clear();
         this.localListeners = null;
+        // not cleared, because a broadcast that is still running may be sorting by it
+        this.listenerPriorities = null;
     }
 
     /**
@@ -97,6 +112,22 @@
      * @throws NotificationRegistrationException if ID already in use
      */
     public void registerMessageListener(String listenerId, INotificationListener listener) throws NotificationRegistrationException {
+        registerMessageListener(listenerId, listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Register a NotificationListener with a priority for broadcasts.
+     * Messages to all listeners reach those with a higher priority first; for a synchronous message
+     * this decides whose answer is returned. Listeners registered without a priority have priority 0,
+     * and the order among equal priorities is undefined. Messages to a single listener are not
+     * affected. To change the priority, unregister the listener and register it again.
+     * @param listenerId the ID the listener is known under
+     * @param listener the handler for the notification
+     * @param priority the broadcast priority, may be negative
+     * @throws NotificationRegistrationException if ID already in use
+     */
+    public void registerMessageListener(String listenerId, INotificationListener listener, int priority)
+            throws NotificationRegistrationException {
         // Locking the table makes the duplicate check and the put one step, so two threads cannot
         // register the same ID. The duplicate check runs first, so a null listener under a taken
         // ID reports the duplicate; a null ID makes the Hashtable throw NullPointerException
@@ -110,6 +141,9 @@
                 throw new NotificationRegistrationException("Cannot register null Listener.");
             } else {
                 localListeners.put(listenerId, listener);
+                if (priority != DEFAULT_PRIORITY) {
+                    listenerPriorities.put(listenerId, Integer.valueOf(priority));
+                }
             }
         }
     }
@@ -123,6 +157,8 @@
         // holds the same lock.
         synchronized (localListeners) {
             localListeners.remove(listenerId);
+            // otherwise a later registration without priority would inherit the old one
+            listenerPriorities.remove(listenerId);
         }
     }
 
@@ -234,16 +270,48 @@
     }
 
     /**
-     * For a null target the keys are walked while holding the table lock, so handlers run under it
-     * and registrations on other threads wait. Synchronous calls stop at the first non-null
-     * answer, leaving later listeners uncalled; asynchronous calls visit all. A named target is
-     * looked up without the outer lock, and an unknown name yields null.
+     * Returns the listener IDs in the order a broadcast visits them: higher priorities first, table
+     * order among equal ones. Without any priority set this is the live key enumeration of the
+     * table; otherwise it is a sorted copy, so a listener registered by a handler during the
+     * broadcast is not visited in that round. The caller must hold the lock on localListeners.
+     */
+    private Enumeration getBroadcastOrder() {
+        final Hashtable priorities = listenerPriorities;
+        if (priorities.isEmpty()) {
+            return localListeners.keys();
+        }
+        List names = Collections.list(localListeners.keys());
+        // the sort is stable, which keeps the table order among equal priorities
+        Collections.sort(names, new Comparator() {
+            public int compare(Object first, Object second) {
+                int firstPriority = getPriority(priorities, first);
+                int secondPriority = getPriority(priorities, second);
+                // compared, not subtracted, since the difference may overflow
+                if (firstPriority == secondPriority) {
+                    return 0;
+                }
+                return firstPriority > secondPriority ? -1 : 1;
+            }
+        });
+        return Collections.enumeration(names);
+    }
+
+    private static int getPriority(Hashtable priorities, Object listenerId) {
+        Integer priority = (Integer) priorities.get(listenerId);
+        return priority == null ? DEFAULT_PRIORITY : priority.intValue();
+    }
+
+    /**
+     * For a null target the IDs are walked by descending priority while holding the table lock, so
+     * handlers run under it and registrations on other threads wait. Synchronous calls stop at the
+     * first non-null answer, leaving later listeners uncalled; asynchronous calls visit all. A
+     * named target is looked up without the outer lock, and an unknown name yields null.
      */
     private String distributeMessage(NotificationMessage notificationMsg, boolean isSynchronous, int fromNode) {
         String target = notificationMsg.getListenerId();
         if (target == null) {
             synchronized (localListeners) {
-                Enumeration listenerEnum = localListeners.keys();
+                Enumeration listenerEnum = getBroadcastOrder();
                 if (listenerEnum != null) {
                     while (listenerEnum.hasMoreElements()) {
                         String name = (String) listenerEnum.nextElement();
